The per-frame steps of a scroll animation do not reliably add up to the distance the scroll was started with. Each step is rounded on its own and the slow-down weights only sum to about 1, so a view that adds the steps together can finish slightly short of or past its target, and a truncated offset can then be a whole pixel out. A completed run, with its steps added up from zero, should land on the requested distance for either direction and any positive scale. The feel of the animation, its frame count and its restart behaviour should stay as they are.

getCurDistance works out every step in isolation. In the first 4*scale frames it returns an equal part of the (1 - accSpeed) share, and after that it returns a SLOW_DOWN weight times the accSpeed share, divided by scale. Nothing remembers what has already been handed out, so nothing checks that the steps together make up scrollPixels. The comment on the method admits this by promising only a total "near 100" for a request of 100.

There are two sources of the gap. The weights, added as written, come to 1.00000006 rather than 1, so even with perfect arithmetic the slow-down frames would overshoot their share by a hair. The larger source is float rounding: each product and quotient is rounded, and so is each addition that a caller makes while summing the steps. The error is small, a few units in the last place for ordinary distances, but it matters at the end of a scroll. If a sum ends just under a whole number and is cast to int, the result is one pixel short. Callers probably do accumulate the steps, since a step is the only thing this method returns.

Tuning the last weight is the fix the table seems to invite, and 0.01400006f looks like an attempt at it. It cannot work in general, because the rounding depends on scrollPixels, accSpeed and scale, and one constant cannot cancel all of those. Moving the arithmetic to double would shrink the error inside a step, but the result is still returned as a float and the caller's additions still round.

Another option is to compute the position at each frame boundary and return the difference between neighbours. That needs no new state, but each difference is rounded on its way out, so a float sum of them can still miss the target. What I want is to mirror the caller's running sum and let the final frame supply whatever is missing. So I keep movedPixels, add each returned step to it in float, and on the last frame return scrollPixels - movedPixels.

For ordinary scroll distances this closes the gap exactly and does not merely narrow it. Before the last frame the run has covered nearly all of the distance, so the two floats being subtracted are close together, and such a subtraction is exact. Adding that difference back to the same running sum gives scrollPixels. The guarantee holds for a caller that sums in float starting from 0. One that adds the steps to a non-zero offset, or sums in double, still has its own rounding, though the remainder keeps it very close.

Take scrollPixels 100, scale 1 and accSpeed 0.3. Under the present lines frames 0 to 3 give 17.5 each, frame 4 gives 7.38, and frame 14 gives 0.01400006 * 30, about 0.42, whatever the earlier frames really added up to. Under the new lines frames 0 to 13 give the same values as before, about 99.58 in total, and frame 14 gives 100 minus that running sum. That is again about 0.42, differing only in the last digits, but now the sum is 100.

With scale 2 and the same distance, the first eight frames give 8.75 each and the last weight is spread over frames 28 and 29 at about 0.21 each. Frame 28 still follows the table and only frame 29 takes the remainder, so the correction always falls on a single frame, the smallest kind of step in the run. A scroll of -100 mirrors all of this, since nothing in the subtraction depends on sign. At a very large scale the steps become tiny and the rounding gathered over many frames could be noticeable next to the last one, but the remainder is still the right value to return there.

The new state has to restart together with curFrameIndex. Both init and reset set that index to 0, so both must clear movedPixels too; otherwise a second run on the same instance would end with a remainder that is off by everything the previous run had moved. Because the remainder assumes that every earlier frame was handed out, package code that writes curFrameIndex directly would see the skipped distance arrive on the last frame. That is probably not done anywhere, but it still has to be checked.

Calls at or past the end must go on returning 0. I compare the index with the last frame, so the curve applies before it, the remainder applies on it, and anything later keeps the initial 0f. A scale of 0 makes the last frame index -1, which a run starting at 0 never meets, so it returns 0 as it does today. I leave that case alone, since it may be a way of asking for no animation. Moving the curve into a private method keeps the table lookup separate from the correction.

A test should sum a full run in a float and compare it with the requested distance with no tolerance, for several awkward distances, both signs and scales 1, 2 and 3. It should also pin the early steps, 17.5 and 7.38 within a small tolerance, to show that the curve has not moved. Further cases should check that a call after the end returns 0, that a run abandoned halfway and restarted with reset still lands on the target, and that init with a new distance does so too.

@@ -1,8 +1,9 @@
 /*
  * Splits a total scroll distance into per-frame steps over 15*scale frames. The first 4*scale
  * frames each move an equal share of (1 - accSpeed) of the total. The remaining 11*scale frames
- * spend the accSpeed share using the SLOW_DOWN weights. Each getCurDistance call advances one
- * frame; init or reset restarts the sequence.
+ * spend the accSpeed share using the SLOW_DOWN weights, except that the very last frame returns
+ * whatever is still missing, so that a full run adds up to the total. Each getCurDistance call
+ * advances one frame; init or reset restarts the sequence.
  */
 package com.torsaza.framework.model.viewer;
 
@@ -10,8 +11,9 @@
     public static final Animator Default;
     /**
      * The 11 weights add up to about 1, one per slow-down step, so the slow-down frames together
-     * cover the accSpeed share. The table length must equal 15 - 4 steps, or the index in
-     * getCurDistance goes out of range.
+     * roughly cover the accSpeed share. The last frame makes up for the difference, so the weights
+     * need not be tuned to hide rounding. The table length must equal 15 - 4 steps, or the index
+     * in getPlannedDistance goes out of range.
      */
     private static final float[] SLOW_DOWN = {
             0.246f, 0.176f, 0.146f, 0.116f, 0.096f, 0.076f, 0.055f, 0.035f, 0.025f, 0.015f,
@@ -19,6 +21,11 @@
     };
 
     float scrollPixels;
+    /**
+     * Sum of the steps returned since the last init or reset. It is added up in float, the same
+     * way a caller adds up the steps, so it carries the same rounding.
+     */
+    float movedPixels;
     float accSpeed;
     int curFrameIndex;
     int scale;
@@ -30,6 +37,7 @@
     public Animator() {
         super();
         this.scrollPixels = 0f;
+        this.movedPixels = 0f;
         this.accSpeed = 0.3f;
         this.curFrameIndex = 0;
         this.scale = 1;
@@ -42,6 +50,7 @@
     public void init(float scrollPixels, int scale) {
         this.scrollPixels = scrollPixels;
         this.curFrameIndex = 0;
+        this.movedPixels = 0f;
         this.scale = scale;
     }
 
@@ -58,6 +67,7 @@
     }
 
     public void reset() {
+        this.movedPixels = 0f;
         this.curFrameIndex = 0;
     }
 
@@ -67,23 +77,38 @@
 
     /**
      * Example with scrollPixels 100, scale 1 and accSpeed 0.3. Frames 0 to 3 return 70/4 = 17.5
-     * each. Frame 4 returns 0.246*30 = 7.38, and frame 14 returns 0.014*30 = 0.42, for a total
-     * near 100. With scale 2, each weight is spread over two frames at half size. Frames at or
-     * past the end return 0.
+     * each. Frame 4 returns 0.246*30 = 7.38. Frame 14 is the last one and returns what is left of
+     * the 100, about 0.42, so the steps added up from 0 give 100. With scale 2, each weight is
+     * spread over two frames at half size, and only the second frame of the last weight takes the
+     * remainder. Frames at or past the end return 0.
      */
     public float getCurDistance() {
         float distance = 0f;
-        int startFrames = this.scale * 4;
-        if(this.curFrameIndex < startFrames) {
-            distance = this.scrollPixels * (1f - this.accSpeed) / ((float)startFrames);
+        int lastFrame = this.getFrameCount() - 1;
+        if(this.curFrameIndex < lastFrame) {
+            distance = this.getPlannedDistance();
         }
-        else if(this.curFrameIndex < this.getFrameCount()) {
-            int speedIndex = (this.curFrameIndex - startFrames) / this.scale;
-            float delta = this.scrollPixels * this.accSpeed;
-            distance = SLOW_DOWN[speedIndex] * delta / ((float)this.scale);
+        else if(this.curFrameIndex == lastFrame) {
+            distance = this.scrollPixels - this.movedPixels;
         }
 
+        this.movedPixels += distance;
         ++this.curFrameIndex;
         return distance;
     }
+
+    /**
+     * The step that the speed curve gives for curFrameIndex, with no correction for rounding.
+     * Only valid before the end of the run, where the SLOW_DOWN index is in range.
+     */
+    private float getPlannedDistance() {
+        int startFrames = this.scale * 4;
+        if(this.curFrameIndex < startFrames) {
+            return this.scrollPixels * (1f - this.accSpeed) / ((float)startFrames);
+        }
+
+        int speedIndex = (this.curFrameIndex - startFrames) / this.scale;
+        float delta = this.scrollPixels * this.accSpeed;
+        return SLOW_DOWN[speedIndex] * delta / ((float)this.scale);
+    }
 }
